The language tests only check that picking English relabels the join screen that is already open. Nothing checks that the choice holds once that screen is rebuilt. A rotation or other configuration change recreates the screen, and reopening the app builds a fresh one. If the language were applied only by relabelling the live views, both would quietly fall back to Korean while the saved code still says English, and the current tests would still pass. The suite should cover a recreated join screen and a newly opened join screen after the pick, and expect English text on both.

The existing join screen test builds one RoomJoinActivity and keeps its `btn_join` and `et_room_code` views. It checks the Korean label "입장하기" and hint "방 번호", clicks `btn_lang_en`, and then checks that those same view objects now read "Join room" and "Room code". It also checks that `TokenManager.getLanguageCode(app)` returns "en". The comment in that test says so directly: the pick relabels the open screen in place and is also saved.

That proves two separate things: the live views change, and a code is stored. It does not prove the two are connected. The class javadoc says the app starts in the saved language, but no test ever builds a screen after the code has been saved by a pick. The main screen test runs with the default Korean. Suppose the in-place relabel were the only thing that applied the language, and creating a screen ignored the stored code. Every current assertion would still hold, yet users would see Korean again after a rotation or on the next launch.

I want two new cases because these are two different paths. In the first, the same activity is recreated, as on a configuration change. Its views are rebuilt from the layout, so they only show English if creation reads the saved language. Depending on how the app applies its locale, probably through the base context or the delegate's locale setting, recreation may pass through different code than a first launch. In the second, a brand-new activity is built after the pick on another instance. That new instance never received the click, so any English it shows can only come from the stored code.

For recreation I need the controller, not just the activity. `Robolectric.buildActivity(...).setup()` already returns an `ActivityController`, and the file only calls `.get()` on it. Keeping the controller and calling `recreate()` on it mirrors a configuration change: the old instance is destroyed, a new one is created, and `get()` then returns the new activity. That needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the same library the file already uses. The recreated activity has fresh views, so the test must look them up again rather than reuse the objects from before.

Both new cases, and the Korean precondition in the second one, do the same pair of lookups and assertions. I'll put them in a small private helper next to `openedDialog`. It takes the activity, the expected button label and the expected hint, finds the views by id each time, and compares the text of each. Because it re-finds the views every call, it always reads what that particular screen shows. That is exactly what the recreated and fresh screens need.

I'm leaving the first test as it is. Its whole point is that the same view objects change, so it must hold onto `join` and `code` across the click. Routing it through a helper that re-finds views would blur that distinction and loosen what the test proves.

Here is what the cases pin down with concrete values. In the recreate case, English is picked, so the stored code is "en", and then the screen is recreated. Today nothing checks this. If creation ignored the saved code, the rebuilt button would read "입장하기" and no test would notice. With the new case that outcome fails, because the helper expects "Join room" and "Room code". The case also re-checks that the code is still "en" after recreation, so a teardown or recreate path cannot silently reset the setting. In the fresh-screen case, the first screen is checked in Korean, "입장하기" and "방 번호", before the click. That confirms the starting point is really the default and not a leftover from another test. The second screen must then show "Join room" and "Room code" without ever being clicked.

Test isolation matters here, because the second case depends on state written by the first activity. The superclass `@Before` clears settings, and this class then stores the active device. So each test starts from default Korean, and the "en" seen by the second screen can only come from the click inside that test. Having two live activities at once should be harmless under Robolectric. I never drive the first one further after the click.

The comments need updating so they stay true. The header comment says the join screen is checked in Korean and then after picking English. It should also say that the pick is checked on a recreated and on a newly opened join screen. The class javadoc's remark about the saved language gets a short clause saying a picked language still shows after the screen is recreated or opened again. Each new test carries a short comment on why its views can only be English through the saved code.

Nothing here touches the main screen test, the dialog helper or any app code, and no existing assertion changes. The only additions are one import, two tests, one helper and comment text. The new tests rely only on calls the file already makes: `buildActivity`, `setup`, `get`, `findViewById`, `performClick` and `TokenManager.getLanguageCode`. The one new call is `recreate` on the controller that `setup` already returns.

@@ -1,7 +1,9 @@
 /*
  * Checks that each screen, dialog and popup shows its views and translated texts. It runs with an
  * activated device and no room joined through the store. The join screen is checked in the default
- * Korean, then after picking English. The main screen is opened directly with a saved room and
+ * Korean, then after picking English, both in place and on a recreated or newly opened join screen
+ * that can only take English from the saved language. The main screen is opened directly with a
+ * saved room and
  * features, and each button's dialog is then opened and closed in turn. Dialogs are
  * DialogFragments found by tag, the language picker is an AlertDialog, and the effects control is
  * a PopupWindow.
@@ -30,12 +32,14 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Every screen, dialog and popup opens with its views and its texts from the translations (the
- * app starts in the saved language, Korean by default).
+ * app starts in the saved language, Korean by default, and a picked language is still shown after
+ * the screen is recreated or opened again).
  */
 public class ScreensTest extends StandInTest {
 
@@ -61,6 +65,33 @@
         assertEquals("Join room", join.getText().toString());
         assertEquals("Room code", code.getHint().toString());
         assertEquals("en", TokenManager.getLanguageCode(app));
+    }
+
+    @Test
+    public void joinScreenKeepsPickedLanguageWhenRecreated() {
+        ActivityController<RoomJoinActivity> controller =
+                Robolectric.buildActivity(RoomJoinActivity.class).setup();
+        controller.get().findViewById(R.id.btn_lang_en).performClick();
+
+        // Recreating builds new views from the layout, as on a configuration change, so they only
+        // show English if the screen reads the saved language when it is created.
+        RoomJoinActivity recreated = controller.recreate().get();
+
+        assertJoinScreenTexts(recreated, "Join room", "Room code");
+        assertEquals("en", TokenManager.getLanguageCode(app));
+    }
+
+    @Test
+    public void newJoinScreenOpensInPickedLanguage() {
+        RoomJoinActivity first = Robolectric.buildActivity(RoomJoinActivity.class).setup().get();
+        assertJoinScreenTexts(first, "입장하기", "방 번호");
+        first.findViewById(R.id.btn_lang_en).performClick();
+
+        // A second screen built afterwards never saw the click, so English here comes only from
+        // the saved language code.
+        RoomJoinActivity second = Robolectric.buildActivity(RoomJoinActivity.class).setup().get();
+
+        assertJoinScreenTexts(second, "Join room", "Room code");
     }
 
     @Test
@@ -127,4 +158,13 @@
         ShadowLooper.idleMainLooper();
         return view;
     }
+
+    private static void assertJoinScreenTexts(RoomJoinActivity activity, String joinLabel, String codeHint) {
+        // The views are looked up afresh each time, so this reads what the given screen shows now
+        // rather than views kept from an earlier screen.
+        Button join = activity.findViewById(R.id.btn_join);
+        EditText code = activity.findViewById(R.id.et_room_code);
+        assertEquals(joinLabel, join.getText().toString());
+        assertEquals(codeHint, code.getHint().toString());
+    }
 }
